The rating form currently lets a rating be submitted without choosing any stars. A tap on submit with an untouched bar passes a zero rating to the callback and closes the dialog, and the movie and series screens receive it as a real vote. Submit also looks tappable while the form is still incomplete. The form should only submit once at least one star is chosen and a name is available, either stored or typed. The submit button should show this as the user fills the form, and a zero rating should never reach the callback.

Today the dialog sets the bar to a maximum of 5 with a step size of 1 and registers a rating change listener whose body is empty. Nothing reacts to the rating. The comment above that setup says so outright: nothing checks the rating on submit, so whatever the bar holds, zero included, is passed on. In onClick, the submit branch only validates the name. If a stored SP_USER_NAME is blank and the typed name is blank, it shows "Enter your name" and returns. Otherwise it calls callback.onSubmit with ratingBar.getRating() and dismisses. So a user who types a name and taps submit without touching the stars sends a rating of 0.0.

That matters because the movie and series detail screens both build this dialog and hand it a callback. Whatever onSubmit receives goes out as the user's verdict. A zero there is almost never a deliberate choice. It is the default state of an untouched bar, and a rating form should not be able to produce it by accident.

There are two halves to fixing this. One is a hard guarantee: onSubmit must never be called with less than one star. The other is feedback: the user should see that the form is not ready yet, instead of finding out from a toast after a tap. I want both. The guarantee belongs in onClick, because onClick is public and can be reached without the button, for example from a test that invokes it directly. The feedback belongs on the submit button, enabled only while the form is complete.

For the guarantee, the submit branch gets a rating check before anything else. If ratingBar.getRating() is below a minimum of one star, it shows a "Choose a rating" toast and returns, the same way the missing-name path does. Returning keeps the dialog open, because dismiss() sits after the switch and is only reached through break. I put the check ahead of the name logic on purpose. A refused submit should not have saved the typed name to preferences as a side effect, and the name branch writes SP_USER_NAME before it calls the callback. I keep the one-star threshold in a private constant, so the rating check and the completeness check cannot drift apart.

For the feedback, I need one notion of "complete" shared by every place that asks. The rating must be at least the minimum. Then either a non-blank name is stored, or the typed name is non-blank after trimming. The stored-name half already appears twice in slightly different shapes. onCreateDialog reads SP_USER_NAME, trims it and hides nameField when something is left. onClick reads it again and checks trim().length() == 0. I pull the stored-name test into a small helper that trims the same way, and onCreateDialog uses it to decide the field's visibility. The comment saying that a name of only spaces counts as absent stays true, since the helper trims.

One alternative is to cache the stored-name answer in a field during onCreateDialog. I am not doing that, because onClick deliberately re-reads preferences so that a name saved while the dialog was open is picked up, and a cached flag would contradict that. Re-reading on every keystroke is cheap. AppPrefs hands back preferences whose getString and edit calls are already used here, which is probably a SharedPreferences served from memory.

The button state is refreshed from three places. The first is the previously empty rating listener, which now calls the refresh. The second is a TextWatcher on nameField that refreshes in afterTextChanged; the other two callbacks stay empty. The third is a single call at the end of the setup in onCreateDialog. That last call matters because the layout may give the bar any starting value, so I compute the initial state instead of assuming the button starts disabled. setOnRatingBarChangeListener does not fire by itself, and submitButton is already looked up by then, so the call is safe.

I watch the name field even when a stored name exists and the field is hidden. The watcher costs nothing, and it covers an awkward edge case. If the stored name is cleared elsewhere while the dialog is open, the field is GONE and the user has no way to type a name. Today onClick would then read an empty nameField and toast "Enter your name" forever. To keep the form completable, the refresh method shows nameField again whenever no stored name is found and the field is not visible. It never hides the field again mid-typing, which would be jarring.

After a configuration change the fragment rebuilds the dialog through onCreateDialog. The dialog's view state, rating and typed text included, is probably restored after that. A restored rating should go through the rating bar's change notification, and restored text through the TextWatcher, so the button should settle into the right state without extra code. That deserves a check on a device rotation, but nothing in the logic depends on the order.

Two concrete cases. First, a stored blank name, a typed name of "abc" and an untouched bar at 0.0. Today the button is enabled, the tap saves "abc" to SP_USER_NAME, calls onSubmit(0.0, "abc", comment) and closes the dialog. With the new lines the button is disabled from the start. If onClick is reached anyway, the toast "Choose a rating" appears, nothing is saved, onSubmit is not called and the dialog stays open. Second, a stored name and a rating of 4.0. The field is hidden, and isFormComplete is true as soon as the rating changes to 4.0, so the button enables. The tap calls onSubmit(4.0, storedName, comment) exactly as before.

Some behaviour does change for callers, and that is the point. onSubmit no longer receives zero. The "Enter your name" path, the untrimmed storing of the typed name, the empty-comment allowance and the cancel path are untouched. The comment above the dismiss() call has to mention that a missing rating also returns early. The comment above the bar setup has to say that at least one star is required rather than that nothing checks the rating. I update both so they stay accurate.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go in next to the other android imports. Everything else it calls, such as setEnabled, getVisibility, setVisibility, getRating and Toast, is already in use in this class or is a plain member of the widgets it holds.

A test should pin down the following. Submitting with a rating of 0 never calls onSubmit and leaves the dialog showing. The submit button is disabled right after creation when the layout's bar starts at 0. It becomes enabled once a rating of at least 1 is set and either a name is stored or a non-blank name is typed. A name of only spaces keeps it disabled. It should also check that a refused submit does not write SP_USER_NAME, since the rating check runs before the name is saved.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import ps.intro.iptvupdate.R;
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
+    // The smallest rating that counts as a choice; the untouched bar holds zero.
+    private static final float MIN_RATING = 1;
+
     private RatingCallback callback;
 
     private ImageView headerImage;
@@ -64,8 +69,7 @@
 
         // A name of only spaces counts as absent, so the field stays visible and onClick requires
         // a typed name.
-        String userName = AppPrefs.getPreferences(getContext()).getString("SP_USER_NAME", "").trim();
-        if (userName.length() > 0) nameField.setVisibility(View.GONE);
+        if (hasStoredName()) nameField.setVisibility(View.GONE);
         // getArguments must not be null here. A missing HEADER_TEXT yields null, which TextView
         // shows as empty text.
         Bundle bundle = getArguments();
@@ -104,16 +108,39 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A step size of 1 keeps ratings whole. Nothing checks the rating on submit, so whatever
-        // the bar holds, zero included, is passed on.
+        // A step size of 1 keeps ratings whole. At least one star is required, so submit stays
+        // disabled while the bar holds zero.
         ratingBar.setMax(5);
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                // Every change of the rating, by the user or by restored state, re-checks
+                // whether the form can be submitted.
+                updateSubmitButton();
             }
         });
+        // The typed name only matters while no name is stored, but watching it always keeps the
+        // button right if the stored name goes away while the dialog is open.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The layout may start the bar at any value, so the first state is computed rather than
+        // assumed.
+        updateSubmitButton();
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
@@ -126,6 +153,12 @@
                 callback.onCancel();
                 break;
             case R.id.btn_submit:
+                // The button is disabled without a rating, but onClick can still be reached
+                // directly, so a zero rating is refused here before the name is saved.
+                if (ratingBar.getRating() < MIN_RATING) {
+                    Toast.makeText(getContext(), "Choose a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored name is read again instead of cached from onCreateDialog, so a name
                 // saved while the dialog was open is picked up.
                 String userName = AppPrefs.getPreferences(getContext()).getString("SP_USER_NAME", "");
@@ -147,9 +180,29 @@
             default:
                 return;
         }
-        // Only cancel and a complete submit close the dialog. A missing name returns early and
-        // keeps the dialog open.
+        // Only cancel and a complete submit close the dialog. A missing rating or name returns
+        // early and keeps the dialog open.
         dismiss();
+    }
+
+    private boolean hasStoredName() {
+        // A stored name of only spaces counts as absent, matching the check in onClick.
+        return AppPrefs.getPreferences(getContext()).getString("SP_USER_NAME", "").trim().length() > 0;
+    }
+
+    private boolean isFormComplete() {
+        if (ratingBar.getRating() < MIN_RATING) return false;
+        if (hasStoredName()) return true;
+        return nameField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        // If the stored name was cleared while the field is hidden, the field comes back,
+        // otherwise the form could never be completed.
+        if (!hasStoredName() && nameField.getVisibility() != View.VISIBLE) {
+            nameField.setVisibility(View.VISIBLE);
+        }
+        submitButton.setEnabled(isFormComplete());
     }
 
     public interface RatingCallback {
